Tip messages give no summary text, so anywhere the chat kit shows a short preview of the latest message, such as the conversation list, an answered invitation or a gift has nothing to say for itself. Provide a short summary for both: whether the invitation was accepted or declined, and which gift was sent. Tips that cannot be understood should still have no summary, and the tip line inside the chat should stay as it is.

Today getContentSummary ignores its argument and returns null for every CustomeTipMessage. The kit probably uses this value for the conversation list and perhaps for notifications, so a tip that arrives last most likely leaves the preview blank. The information is there: bindView already turns content.content into a MsgBean and switches on its type. HcbApp registers this provider as the message template, so filling in the existing override is enough and the registration needs no change.

The summary cannot simply reuse the chat wording. bindView receives a UIMessage and so can tell who sent the tip, while getContentSummary receives only the CustomeTipMessage. Guessing a direction would make some previews wrong, so I use neutral text: "[邀请]已同意" or "[邀请]已拒绝" for type "1", and "[礼物]" followed by info for type "2". As far as I can tell these are the same two meanings the chat line gives those types, with info "1" meaning accepted and anything else meaning declined. The summary must keep to that rule, or the preview and the chat would contradict each other.

Both methods now need the same parsing, including the catch that treats malformed JSON as a missing bean. Copying the try block would let the two drift apart, so I move it into a small private helper, parseBean, that takes the message and returns the bean or null. bindView keeps its own check on content.content and still clears the text first, so its behaviour does not change. The summary makes the same check before parsing. SpannableString is the plain way to return fixed text as a Spannable, and it needs one import.

Take content {"type":"1","info":"1"}: the summary is null at present and becomes "[邀请]已同意". With info "0", or with no info at all, it becomes "[邀请]已拒绝". For {"type":"2","info":"鲜花"} it goes from null to "[礼物]鲜花". A gift without info gets just "[礼物]", because concatenating a null would put the word null into the preview. Null content, malformed JSON, a missing type and an unknown type such as "3" all return null, exactly as they do now, so whatever the kit does with a missing summary continues to apply to them.

A test should pin down the accepted, declined and gift texts, the gift without info, and null for each of the unreadable cases, malformed JSON above all, since an exception escaping here could break the drawing of a whole list. It should also confirm that bindView still leaves the tip empty for malformed JSON now that the catch lives in the helper. SpannableString is an Android class, so these tests need a device or a simulated Android environment. How the kit lays out the preview, and whether it puts anything in front of it, still has to be checked in the running app.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +43,7 @@
         holder.tvTip.setText("");
 
         if (content.content != null) {
-            MsgBean msgBean;
-            try {
-                // Malformed JSON is caught and treated like a missing bean.
-                msgBean = new Gson().fromJson(content.content, MsgBean.class);
-            } catch (JsonParseException e) {
-                msgBean = null;
-            }
+            MsgBean msgBean = parseBean(content);
             // A null or unrecognised type leaves the tip empty.
             if (msgBean != null && msgBean.type != null) {
                 switch (msgBean.type) {
@@ -114,8 +109,33 @@
      */
     @Override
     public Spannable getContentSummary(CustomeTipMessage s) {
-        // No summary text is provided for tips.
-        return null;
+        if (s.content == null)
+            return null;
+        MsgBean msgBean = parseBean(s);
+        if (msgBean == null || msgBean.type == null)
+            return null;
+        // The message direction is not known here, so the wording names neither side.
+        switch (msgBean.type) {
+            case "1":
+                if (msgBean.info != null && msgBean.info.equals("1"))
+                    return new SpannableString("[邀请]已同意");
+                return new SpannableString("[邀请]已拒绝");
+            case "2":
+                if (msgBean.info == null)
+                    return new SpannableString("[礼物]");
+                return new SpannableString("[礼物]"+msgBean.info);
+            default:
+                return null;
+        }
+    }
+
+    private static MsgBean parseBean(CustomeTipMessage tip) {
+        try {
+            return new Gson().fromJson(tip.content, MsgBean.class);
+        } catch (JsonParseException e) {
+            // Malformed JSON is treated like a missing bean.
+            return null;
+        }
     }
 
     class ViewHolder {
